The status label next to the address in OfferTitle is worked out once, when the title first appears, and then never changes. If someone keeps the offer open past closing time, or past midnight, the label still describes the earlier moment. It also ignores opening hours that arrive later in an updated model. The label should follow the device clock while the title is on screen, including manual clock and time zone changes, and should reflect the hours of the current model. Label texts and colours stay as they are. Places open 24 hours should cost no clock tracking.

OfferTitle derives statusText and statusColor inside a remember call that takes no keys. Compose runs that lambda when the call first enters composition and then returns the stored pair for as long as the call stays there. The header comment says the same thing. Two inputs feed the lambda, model.openHours and Calendar.getInstance(), and neither can influence the label after the first run.

The clock is the more visible half of the problem. Suppose the title is first composed at 16:58 for a place that closes at 17:00. The present lines read currentHours as 16 and currentMinutes as 58, and those two values decide the label for the whole visit. At 17:01 the label still describes 16:58, even if something else causes OfferTitle to recompose, because the remembered pair is simply returned.

The day is frozen in the same way. On a Saturday at 23:59, todayOfWeek is 7 and yesterday is 6. Two minutes later the correct values are 1 and 7, since the code wraps Sunday back to Saturday. The present lines keep using Saturday's entry as today's, so a title left open across midnight keeps describing the wrong day.

The model is the second half. If OfferTitle is first given LocationOpenHours.Open24Hours and later receives a model with OpenOnDays, the label stays at "Open 24 hours". Whether callers really swap the model in place still has to be checked, but a composable should not depend on its parameter never changing.

Adding model.openHours as a key fixes only the second half. Dropping remember altogether would read the clock on each recomposition, yet nothing triggers a recomposition just because a minute passes, so the label would refresh by accident at best. The current time therefore has to be observable state that OfferTitle reads, and it has to be a key alongside the hours.

For the source of that state I choose the Android system broadcasts over a coroutine that loops with a delay. ACTION_TIME_TICK arrives when the minute changes, which matches the resolution of the calculation, since the code reads only the day, the hour and the minute. A delay loop has to align itself to the minute boundary, and it can run late after the device has slept. It also learns of a manual clock change or a new time zone only on its next turn, whereas ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED report those directly. All three actions are protected system broadcasts, so registering the receiver needs no exported flag on recent Android versions.

I put this in a small private composable, rememberCurrentTime, which returns a Calendar. It holds the value in a mutableStateOf and registers the receiver in a DisposableEffect keyed on the context. The receiver replaces the Calendar with a new instance instead of mutating the old one, because Compose notices a write to the state but not a change inside the object. The onDispose block unregisters the receiver, so nothing stays registered after the title leaves the composition.

There is a small gap between composition, where the time is first read, and the effect, where the receiver is registered. A minute that turns inside that gap would be missed, and the label would lag until the next tick. Reading the clock again straight after registering closes the gap. The price is probably one extra recomposition when the title first appears, which is cheap for a calculation this small.

A place that is open 24 hours has a label that no clock can change, so it should not register anything. The helper takes a ticking argument, and OfferTitle passes true only when model.openHours is OpenOnDays. When ticking turns false, the effect leaves the composition and the receiver goes with it. The remembered time is keyed on ticking as well. Without that key, a title that starts with Open24Hours and switches to daily hours twenty minutes later would show one frame computed from a time twenty minutes old.

With these inputs in place, remember takes model.openHours and now as keys. In the 16:58 example the first result is the same as today. The tick at 17:00 gives the lambda 17 and 0, and the tick at 17:01 gives it 17 and 1, so each new minute is judged on its own values. In the Saturday example the tick at midnight makes todayOfWeek 1 and yesterday 7. Recompositions that change neither key still reuse the stored pair, so the benefit of remembering is kept.

Inside the OpenOnDays branch, the only change is that the day, hour and minute come from now instead of a Calendar created on the spot. The lookups of today's and yesterday's entries keep working from todayOfWeek exactly as they do now. I leave the rules for deciding open or closed alone, because the fault lies in when they run. OfferTitle keeps its signature, so callers need no change. The header comment does have to change, since its claim that the status is computed only once becomes false.

One limit is worth knowing. Android may hold broadcasts back while the app is cached in the background, so the label can be behind during that time. Nobody sees it then, and the held broadcasts should be delivered once the app is active again. A time zone change needs no special treatment either, because Calendar.getInstance() uses the default zone at the moment it is called.

A Compose test should pin down the model half first: compose OfferTitle with Open24Hours, replace the model with one using OpenOnDays, and check that "Open 24 hours" disappears. For the clock, a test needs control over the device time, for example through Robolectric, and should send a tick after moving the clock past the closing time, then expect the label to change. It is also worth checking that no receiver is registered for a 24-hour place, and that none remains once the title has been removed.

@@ -1,20 +1,31 @@
 /*
  * Shows the offer name, the address followed by a middle dot, and an Open, Closed or empty status
  * label worked out from the model's opening hours and the device clock. The status text and colour
- * are computed inside remember with no keys. They are therefore computed once, when OfferTitle
- * first enters composition, and reused on every recomposition.
+ * are remembered with the opening hours and the current time as keys. They are therefore computed
+ * again when the model brings other hours and, for hours that depend on the day, whenever the
+ * system reports a new minute, a changed clock or a changed time zone. Any other recomposition
+ * reuses them.
  */
 package com.ralvorio.cashbackrewards.details.compose
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
 import com.ralvorio.cashbackrewards.details.model.OfferDetailsModel
 import com.ralvorio.cashbackrewards.details.utils.parseTimeToMinutes
@@ -35,17 +46,18 @@
     model: OfferDetailsModel,
     modifier: Modifier = Modifier,
 ) {
-    val (statusText, statusColor) = remember {
+    // Only hours that depend on the day have to follow the clock; "Open 24 hours" never changes.
+    val now = rememberCurrentTime(ticking = model.openHours is LocationOpenHours.OpenOnDays)
+    val (statusText, statusColor) = remember(model.openHours, now) {
         when (val openHours = model.openHours) {
             LocationOpenHours.Open24Hours -> "Open 24 hours" to primaryColor
             is LocationOpenHours.OpenOnDays -> {
                 val days = openHours
-                val calendar = Calendar.getInstance()
                 // Calendar numbers days from 1 for Sunday to 7 for Saturday, so the previous day
                 // of Sunday wraps from 1 to 7 below.
-                val todayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-                val currentHours = calendar.get(Calendar.HOUR_OF_DAY)
-                val currentMinutes = calendar.get(Calendar.MINUTE)
+                val todayOfWeek = now.get(Calendar.DAY_OF_WEEK)
+                val currentHours = now.get(Calendar.HOUR_OF_DAY)
+                val currentMinutes = now.get(Calendar.MINUTE)
 
                 val todayData = days.dailyHours.find { it.day == todayOfWeek.toDayOfWeek() }
                 val yesterday = if (todayOfWeek == 1) 7 else todayOfWeek - 1
@@ -121,3 +133,37 @@
         }
     }
 }
+
+/*
+ * Returns the current device time. While ticking is true, the time is read again whenever the
+ * system reports a new minute, a changed clock or a changed time zone, and the caller recomposes.
+ * While ticking is false, no receiver is registered and the time stays as it was first read.
+ */
+@Composable
+private fun rememberCurrentTime(ticking: Boolean): Calendar {
+    val context = LocalContext.current
+    // Keyed on ticking, so that a title which switches to daily hours starts from a fresh reading.
+    var now by remember(ticking) { mutableStateOf(Calendar.getInstance()) }
+
+    if (ticking) {
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // A new instance each time: Compose does not see changes inside a Calendar.
+                    now = Calendar.getInstance()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // The minute may have turned after composition but before the receiver was registered.
+            now = Calendar.getInstance()
+
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+    }
+    return now
+}
